A download that has to wait forgets which clip it was for. If someone taps download, refuses the storage permission, swipes to another clip and then enables the permission from the snackbar, the clip now on screen is downloaded instead of the one they asked for. A download waiting for the clip list is also forgotten when the screen is recreated.

A waiting download or share should stay tied to the clip that was showing at the tap, and should survive recreation. If that clip is no longer among the loaded ones, nothing should be downloaded in its place.

The weak point is that a download is represented by almost nothing while it waits. When the permission is missing, downloadOrShare calls requestStoragePermission with a request code and a rationale text, and neither says which clip was on screen. When the grant arrives, onRequestPermissionsResult calls startClipDownload(false), and that method reads viewPager.getCurrentItem() to decide what to fetch. So the clip is chosen when the answer arrives, not when the user taps.

Often the two moments agree, because a system permission dialog covers the pager. The denial path is where they come apart. After a refusal the snackbar offers a button that calls launchPermissionRequest again with the same code, and a snackbar does not block the pager. The user can swipe while it is showing and then press the button, and the grant goes to whatever page they have reached.

Take a pager with five clips and a tap on download at position 1. The user refuses, swipes to position 2, presses the snackbar button and grants. Under the present lines startClipDownload(false) sees adapterSize 5 and position 2, passes its range check and works on the clip at position 2. The clip at position 1 is never fetched. With the request tied to its clip, the same sequence looks up the clip tapped at position 1, finds it there, and works on that one while the pager stays at position 2.

The second gap is in the loading case. If a grant arrives while the pager is still empty, startClipDownload stores 1 in pendingDownloadRetry, and retryPendingDownload replays it once clips arrive. That number is a plain field and is never written to the saved state. If the screen is recreated before the clips load, the field starts again at 0, the check against 0 fails, and the download the user approved silently disappears. The new field is restored in onCreate from the saved bundle, so in the same sequence the replay still has a clip and an action to work with.

Both gaps have one cause, so I want one small value that says what was asked: the clip's identifier and whether it is a share. I call it ClipRequest and build it in downloadOrShare, right after the subscription condition, which I leave exactly as it is. From there it travels through the rationale dialog, the system request and the denial snackbar. It also replaces the 0, 1 and 2 coding, which cannot name a clip at all.

I considered saving the pager position instead. A position is only meaningful for one particular list, though, and the list can be reloaded after recreation or shortened by a deletion. The identifier is already what gets saved for the clip on screen, and it can be matched against a loaded clip. I also considered holding the VideoClip itself, but I can't tell from here that it can go into a Bundle, while the identifier already does.

Where the request lives matters as much as what it holds. I set pendingRequest inside launchPermissionRequest, at the moment the system is really asked. If the user dismisses the rationale dialog without pressing OK, nothing is left behind. On a denial the request is taken out of the field and handed to the snackbar's action, which puts it back only if pressed. Otherwise a refused download could linger and start by itself after a later load, once the permission had been granted elsewhere.

Because the field now covers two kinds of waiting, retryPendingDownload needs more care than a test for something being there. Clips may finish loading while the permission question is still open, and replaying then would start a download without the permission. So the replay goes ahead only for a share, or for a download when hasStoragePermission is true. Otherwise the request stays parked for onRequestPermissionsResult.

That leaves an ordering question after recreation: the clips may load before the permission answer is delivered, even though the permission is already granted. In that case the replay takes the request first, and the answer then finds nothing waiting. takePendingRequest returns the request and clears the field in one step, so it cannot run twice, and onRequestPermissionsResult treats an empty field as already handled. In the opposite order the answer comes first, startClipDownload finds no clips and parks the request again, and the load replays it.

A request whose clip is not among loaded clips needs a decision. The screen can be opened for a different clip from a notification or from the main screen, since both build an intent with an identifier, and a later list may not hold the earlier clip. Falling back to the visible page would bring back the very mistake I am removing, so the request is dropped with a warning in the log. The user gets no message in that case. That is a limit I accept here, because a proper message would need a new string resource.

startClipDownload therefore ends up with three outcomes where it had two. With no clips at all it parks the request, with clips but no match it drops it, and with a match it goes on to the background lookup as before. The lookup already captures the clip in a local before it starts, so a swipe during that work was never the problem. I keep a local shareAction so that the task body can stay as it is. The old warning about an invalid position no longer describes anything, so its wording changes.

In the saved state the request gets its own two keys, separate from the key for the clip on screen, because the two may differ. Both keys are private to the request class, and a bundle without them restores to null, meaning nothing waits. The restore happens in onCreate ahead of the observer, which can replay the request as soon as a list arrives.

For callers nothing changes: the notification service and the main screen still build the same intent with an identifier and a flag. What users notice is that a delayed download acts on the clip they tapped, that it outlives recreation, and that it does nothing if that clip is gone. A denial still brings up the same snackbar, an empty result array still counts as a denial, and a grant with the same clip on screen still starts the download.

Tests should pin the swipe case first: tap on one page, deny, move to another page, use the snackbar action, grant, and check that the download intent is for the first clip. A second should save the state with a request waiting, recreate the screen, deliver the clips with the permission granted, and expect exactly one start even if the permission answer follows. A third should load a list without the requested clip and expect no start at all. It is also worth checking that clips arriving while the permission is still missing leave the request parked.

@@ -6,8 +6,8 @@
  * loading it into the pager and scrolling to the selected clip. Each page change updates the title
  * and marks that clip watched. Download and share check the subscription and storage permission,
  * look up any local copy on a background thread, and then either open it or start the download
- * service; a request made before clips load is kept in pendingDownloadRetry and replayed after
- * loading.
+ * service. Each request names its clip; while it waits for the permission answer or for the clips
+ * to load, it is kept in pendingRequest, which is also written to the saved state.
  */
 package com.amazon.comppai.videoclips.ui.activities;
 
@@ -142,8 +142,11 @@
      */
     private boolean canLoadFromNetwork;
 
-    /** Download to retry once the clips are loaded: 0 for none, 1 for download, 2 for share. */
-    private int pendingDownloadRetry = 0;
+    /**
+     * Download or share that waits for the permission answer or for the clips to load; null when
+     * nothing waits.
+     */
+    private ClipRequest pendingRequest;
 
     /**
      * Creates an intent to view a video clip.
@@ -180,6 +183,8 @@
         // Runs before readIntentExtras so that, after recreation, the clip last shown is reopened
         // rather than the one first launched.
         restoreIdentifier(savedInstanceState);
+        // Must precede observeVideoClips, which may replay the request as soon as clips arrive.
+        pendingRequest = ClipRequest.restoreFrom(savedInstanceState);
         if (!readIntentExtras()) {
             // On failure the views are never bound and the bus is not registered; onDestroy and
             // the progress helpers cope with both.
@@ -275,17 +280,28 @@
     }
 
     private void retryPendingDownload() {
-        if (pendingDownloadRetry != 0) {
+        // A download whose permission question is still open stays parked, because its answer
+        // arrives in onRequestPermissionsResult.
+        if (pendingRequest != null && (pendingRequest.shareAction || hasStoragePermission())) {
             LogUtils.logInfo(logTag, "retrying pending download");
-            // A stored value of 2 means share and 1 means download, matching how startClipDownload
-            // stores it.
-            startClipDownload(pendingDownloadRetry == 2);
-        }
+            startClipDownload(takePendingRequest());
+        }
+    }
+
+    /** Returns the waiting request, or null, and clears it so that it can't be started twice. */
+    private ClipRequest takePendingRequest() {
+        final ClipRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept apart from the shown clip, because the request may be for a different one.
+        if (pendingRequest != null) {
+            pendingRequest.saveTo(outState);
+        }
         int adapterSize = adapter.getCount();
         int position = viewPager.getCurrentItem();
         // The shown clip is saved only for a valid position, so an empty or unloaded pager saves
@@ -588,13 +604,17 @@
         // Share needs only the subscription check; download also needs the storage permission.
         if ((shareAction && subscriptionManager.isClipSharingAllowed(deviceIdentifier)) ||
                 (!shareAction && subscriptionManager.isClipDownloadingAllowed(deviceIdentifier))) {
+            // The clip is fixed at the tap, so a swipe made before the permission is granted
+            // can't change which clip is meant.
+            final ClipRequest request = new ClipRequest(
+                    adapter.getVideoClip(viewPager.getCurrentItem()).getIdentifier(), shareAction);
             // Without the permission, the download waits for onRequestPermissionsResult instead of
             // starting here.
-            if (!shareAction && ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!shareAction && !hasStoragePermission()) {
                 requestStoragePermission(PERMISSIONS_REQUEST_WRITE_STORAGE,
-                        R.string.video_clip_download_storage_permission_rationale);
+                        R.string.video_clip_download_storage_permission_rationale, request);
             } else {
-                startClipDownload(shareAction);
+                startClipDownload(request);
             }
         } else {
             // The timer runs from just before the dialog shows until it is dismissed by either
@@ -623,21 +643,28 @@
         }
     }
 
-    private void requestStoragePermission(int permissionsRequest, int rationale) {
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int permissionsRequest, int rationale, ClipRequest request) {
         // The rationale dialog appears only when the system asks for one, and its OK button makes
         // the same request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.video_clip_storage_permission_rationale_title)
                     .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> launchPermissionRequest(permissionsRequest))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> launchPermissionRequest(permissionsRequest, request))
                     .create().show();
         } else {
-            launchPermissionRequest(permissionsRequest);
-        }
-    }
-
-    private void launchPermissionRequest(int permissionsRequest) {
+            launchPermissionRequest(permissionsRequest, request);
+        }
+    }
+
+    private void launchPermissionRequest(int permissionsRequest, ClipRequest request) {
+        // Parked only once the system is really asked, so dismissing the rationale dialog leaves
+        // nothing behind.
+        pendingRequest = request;
         ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, permissionsRequest);
     }
 
@@ -646,13 +673,17 @@
             String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_WRITE_STORAGE:
-                // An empty result, as from a cancelled request, counts as denied; a grant always
-                // starts a download, never a share, because only downloads ask for this
-                // permission.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startClipDownload(false);
+                final ClipRequest request = takePendingRequest();
+                // An empty result, as from a cancelled request, counts as denied; a grant starts
+                // the request that asked for the permission, whichever page is shown by now.
+                if (request == null) {
+                    // After recreation the clips can load before this answer is delivered, and
+                    // then retryPendingDownload has already started the request.
+                    LogUtils.logDebug(logTag, "no clip request is waiting for the storage permission");
+                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startClipDownload(request);
                 } else {
-                    showPermissionDeniedSnackbar(requestCode);
+                    showPermissionDeniedSnackbar(requestCode, request);
                 }
                 break;
             default:
@@ -661,11 +692,12 @@
         }
     }
 
-    private void showPermissionDeniedSnackbar(int permissionsRequest) {
-        // The snackbar action repeats the request with the same code, which leads back to this
-        // handler.
+    private void showPermissionDeniedSnackbar(int permissionsRequest, ClipRequest request) {
+        // The snackbar action repeats the request with the same code and for the same clip, which
+        // leads back to this handler. Until it is tapped, the denied request is not pending.
         Snackbar.make(rootView, R.string.video_clip_snackbar_permission_denied, Snackbar.LENGTH_SHORT)
-                .setAction(R.string.video_clip_storage_permission_enable_button, view -> launchPermissionRequest(permissionsRequest))
+                .setAction(R.string.video_clip_storage_permission_enable_button,
+                        view -> launchPermissionRequest(permissionsRequest, request))
                 .show();
     }
 
@@ -696,17 +728,30 @@
         }
     }
 
-    private void startClipDownload(final boolean shareAction) {
-        int adapterSize = adapter.getCount();
-        int position = viewPager.getCurrentItem();
-        // Before clips load the pager is empty, so the request is parked in pendingDownloadRetry
-        // for retryPendingDownload to replay.
-        if (adapterSize == 0 || position < 0 || position >= adapterSize) {
-            LogUtils.logWarn(logTag, "Couldn't start clip download: invalid position " + position + ", " + adapterSize + " total.");
-            pendingDownloadRetry = shareAction ? 2 : 1;
+    /** Finds the page that holds the given clip, or returns -1 when no page does. */
+    private int findPagePosition(VideoClipIdentifier identifier) {
+        int pagePosition = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (identifier.matches(adapter.getVideoClip(i).videoClip)) {
+                pagePosition = i;
+                break;
+            }
+        }
+        return pagePosition;
+    }
+
+    private void startClipDownload(ClipRequest request) {
+        final boolean shareAction = request.shareAction;
+        final int position = findPagePosition(request.identifier);
+        // Before clips load the pager is empty, so the request is parked in pendingRequest for
+        // retryPendingDownload to replay.
+        if (adapter.getCount() == 0) {
+            LogUtils.logWarn(logTag, "Couldn't start clip download yet: no clips are loaded");
+            pendingRequest = request;
+        } else if (position == -1) {
+            // The clip on screen must not stand in for the missing one, so the request ends here.
+            LogUtils.logWarn(logTag, "Dropping clip download: requested clip isn't loaded: " + request.identifier);
         } else {
-            // Clearing the pending request keeps a started request from being replayed later.
-            pendingDownloadRetry = 0;
             // The clip is captured before the background work, so a swipe during the lookup
             // doesn't change which clip is acted on.
             final VideoClip clip = adapter.getVideoClip(position).videoClip;
@@ -784,4 +829,34 @@
     /** RecyclerView pool shared across all pages of the video clip carousel. */
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
+    /** A download or share the user asked for, tied to the clip that was on screen at the tap. */
+    private static final class ClipRequest {
+        private static final String STATE_CLIP_IDENTIFIER = "state.pending_request_clip_identifier";
+        private static final String STATE_SHARE_ACTION = "state.pending_request_share_action";
+
+        final VideoClipIdentifier identifier;
+        /**
+         * True for a share, false for a download.
+         */
+        final boolean shareAction;
+
+        ClipRequest(VideoClipIdentifier identifier, boolean shareAction) {
+            this.identifier = identifier;
+            this.shareAction = shareAction;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelable(STATE_CLIP_IDENTIFIER, identifier);
+            outState.putBoolean(STATE_SHARE_ACTION, shareAction);
+        }
+
+        /** Returns the request written by saveTo, or null when there is no state or no request. */
+        static ClipRequest restoreFrom(Bundle savedInstanceState) {
+            final VideoClipIdentifier identifier = savedInstanceState == null ? null
+                    : (VideoClipIdentifier) savedInstanceState.getParcelable(STATE_CLIP_IDENTIFIER);
+            return identifier == null ? null
+                    : new ClipRequest(identifier, savedInstanceState.getBoolean(STATE_SHARE_ACTION));
+        }
+    }
+
 }
